The scene list can only grow. Scenes can be inserted and pasted, but nothing takes a scene out or reorders scenes, so a wrong paste or an unwanted scene stays for good. Rebuilding the list loses every stored parameter value. The list needs a way to remove a block of slots and a way to move a block to another slot, keeping each scene's values. After either operation the current index and the parameter it shows should still point at the same scene, or at a sensible neighbour if that scene is gone. Bad slot ranges should be rejected before anything changes.

Today the class keeps a plain `ArrayList` of `Scene` records and exposes only additive operations. `insertScenes` adds new scenes built from the passed entries, each with a fresh empty `HashMap`. `pasteScenes` wraps that and stores the paste's selection on success. `getScenes` returns a read-only view, so callers cannot remove anything themselves, and nothing in the class removes or reorders. Because `insertScenes` always creates new empty maps, putting scenes back through it loses their values. Some other way to take scenes out and shift them around has to live here.

Two operations cover the gap. Removing the slots from a start to an end takes a block out and returns it. Moving the slots from a start to an end places the block at a target slot. I express both with the same half-open range as `insertScenes`, where `startIndex` is included and `endIndex` is not. That way a caller that pasted into slots 3 to 7 can remove exactly slots 3 to 7 again.

The part that needs care is `current`. It is a bare 0-based index, and `setCurrent` is the only place that also updates the displayed value of `parameter` to index plus one. If scenes before the current one disappear and `current` stays put, it silently points at a different scene. The parameter then shows a number that no longer names the scene the user chose.

So both new operations move `current` by going through `setCurrent`, which keeps the display in step. For removal there are three cases. If `current` lies at or past `endIndex`, it drops by the number removed. If it lies inside the removed range, the scene it chose is gone, so I pick the scene that now sits at `startIndex`, which is the one that followed the block. If nothing follows, I pick the last scene, and if the list is empty I pick 0, which gives the initial "1". If `current` lies before `startIndex`, it is untouched.

Example: scenes A, B, C, D with `current` 2 (C). Removing slots 1 to 3 leaves A, D. Since 2 was inside the range, `current` becomes the smaller of 1 and size minus one, which is 1. That is D, shown as "2". With `current` 3 (D) and slots 0 to 2 removed, the list is C, D and `current` becomes 3 minus 2, which is 1. That is still D.

For a move, I define the target as a slot in the list with the block taken out. That makes every value from 0 to size minus count valid and avoids an off-by-count ambiguity when moving forward. If `current` is inside the moved block, it keeps its offset within the block. Otherwise I first subtract the count if `current` was past the block. Then I add the count back if the result is at or past the target.

Example: A, B, C, D, E, moving slots 1 to 3 (B, C) to target 2. Without the block the list is A, D, E, and the final list is A, D, B, C, E. A `current` of 3 (D) becomes 1, and D is at 1. A `current` of 4 (E) becomes 2, then 4 since 2 is not below the target, and E is at 4. A `current` of 2 (C) becomes 2 minus 1 plus 2, which is 3, where C now sits.

In a move, I call `setCurrent` only when the index actually changes. That way an index that is already consistent is not rewritten for nothing.

Values survive because the records are moved rather than rebuilt. I take `scenes.subList(startIndex, endIndex)`, copy it, and clear the sublist, so the same `Scene` objects and their maps are kept. For removal the copy is returned as an unmodifiable list via `List.copyOf`, in the original order. A caller can inspect it or keep it for its own undo. For a move, the copy goes back in with `addAll` at the target.

I considered making `insertScenes` shift `current` too, since inserting before the current scene has the same drift. I leave insertion alone. Its behaviour is already relied on, including what `getValue` reports right after a paste, and the task is about removal and moving. Instead, I mention on the `current` field that insertion does not shift it while removal and moves do, so the difference is written down.

For invalid ranges I throw `IndexOutOfBoundsException`, not `InsertionException`. The latter names an insertion failure, and `setParameter` already lets an out-of-range index surface as `IndexOutOfBoundsException`. One private check rejects a negative start, an end below the start, or an end past the size. It runs before any change, matching how `insertScenes` fails before adding anything. A move also rejects a target below 0 or past size minus count. Its message reuses the "No scene slot" wording of `insertScenes`.

I drop the selection on any removal or real move. A `Selection` stored by `pasteScenes` is tied to the slots that paste filled. Whether it names slots or scenes probably depends on code elsewhere and still has to be checked. Either way, once those slots shift or vanish, keeping it would point at the wrong scenes, so clearing it is the conservative choice. An empty range, or a move onto its own start, changes nothing and returns early, so the selection stays in those cases. The `getSelection` doc now says when it is null.

Edge cases a test should pin down:
- Removing every scene leaves `current` 0 with the display "1".
- An empty removal returns an empty list and keeps the selection.
- Removing the tail while `current` is in it picks the new last scene.
- A move to the largest valid target appends the block.
- A target one past that throws before the list changes.
- Values written with `setParameter` are still present on the moved and the returned scenes.
- `getScenes`, being a live view, reflects the new order.

The top comment and the class doc get a sentence saying scenes can now be removed or moved with their values. The `current` field doc explains the follow rule. The comment in `pasteScenes` about failure leaving the list and selection unchanged stays true.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of scenes, a 0-based current index, and a parameter that shows that index
  * plus one. Values go either into the one scene that a passed-in value picks, or into every scene
  * when a paste targets this list's own scope. A scene paste inserts copied entries at a slot and
- * keeps the paste's selection only if the insertion succeeds.
+ * keeps the paste's selection only if the insertion succeeds. A block of scenes can also be removed
+ * or moved with its values; the current index then follows the scene it chose, and the selection is
+ * dropped.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -19,7 +21,8 @@
 
 /**
  * The scenes of a document, each an entry that is on or off and holds values of parameters by
- * name. Its parameter chooses the current scene: its value is the scene's index.
+ * name. Its parameter chooses the current scene: its value is the scene's index. Scenes can be taken
+ * out or moved without losing their values.
  */
 public class Scenes implements SceneList {
     /**
@@ -31,7 +34,8 @@
     private final List<Scene> scenes = new ArrayList<>();
     /**
      * The index is 0-based while the parameter shows it 1-based, and getValue returns it whichever
-     * parameter is asked.
+     * parameter is asked. Removing and moving scenes keep it on the scene it chooses; inserting
+     * scenes does not shift it.
      */
     private int current;
     private Selection selection;
@@ -99,6 +103,29 @@
             // adds nothing; otherwise entries must not be empty.
             scenes.add(index, new Scene(entries[(index - startIndex) % entries.length], enabled, new HashMap<>()));
         }
+    }
+
+    /**
+     * Takes the scenes in the slots from the start to the end out of the list and returns them in
+     * order, values included. The current index keeps choosing the same scene when that scene
+     * stays; when it goes, the scene now at the start is chosen, or the last one if none follows.
+     * Any removal drops the selection, since it may name scenes that are gone.
+     */
+    public List<Scene> removeScenes(final int startIndex, final int endIndex) {
+        checkRange(startIndex, endIndex);
+        final List<Scene> range = scenes.subList(startIndex, endIndex);
+        final List<Scene> removed = List.copyOf(range);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        range.clear();
+        if (current >= endIndex) {
+            setCurrent(current - removed.size());
+        } else if (current >= startIndex) {
+            setCurrent(Math.max(0, Math.min(startIndex, scenes.size() - 1)));
+        }
+        selection = null;
+        return removed;
     }
 
     /**
@@ -118,12 +145,57 @@
         this.selection = selection;
     }
 
+    /**
+     * Moves the scenes in the slots from the start to the end so that the first of them lands at
+     * the target slot of the list without them, keeping their order and values. The current index
+     * follows the scene it chose, and a real move drops the selection.
+     */
+    public void moveScenes(final int startIndex, final int endIndex, final int targetIndex) {
+        checkRange(startIndex, endIndex);
+        final int count = endIndex - startIndex;
+        if (targetIndex < 0 || targetIndex > scenes.size() - count) {
+            throw new IndexOutOfBoundsException("No scene slot " + targetIndex);
+        }
+        if (count == 0 || targetIndex == startIndex) {
+            return;
+        }
+        final List<Scene> range = scenes.subList(startIndex, endIndex);
+        final List<Scene> moved = new ArrayList<>(range);
+        range.clear();
+        scenes.addAll(targetIndex, moved);
+        int index = current;
+        if (current >= startIndex && current < endIndex) {
+            index = current - startIndex + targetIndex;
+        } else {
+            if (index >= endIndex) {
+                index -= count;
+            }
+            if (index >= targetIndex) {
+                index += count;
+            }
+        }
+        if (index != current) {
+            setCurrent(index);
+        }
+        selection = null;
+    }
+
     public List<Scene> getScenes() {
         // This is a read-only view that follows later changes to the list.
         return Collections.unmodifiableList(scenes);
     }
 
+    /**
+     * The selection of the last successful scene paste, or null before one and after scenes are
+     * removed or moved.
+     */
     public Selection getSelection() {
         return selection;
     }
+
+    private void checkRange(final int startIndex, final int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > scenes.size()) {
+            throw new IndexOutOfBoundsException("No scene slots " + startIndex + " to " + endIndex);
+        }
+    }
 }
